The publish-headline confirmation dialog builds its view in a hard-to-follow way. Its view lookups are nested six levels deep and share one reused ID variable, so that a single exception at the bottom can report which view is missing. The cancel and publish buttons each copy the same 800 ms per-view debounce code. Adding a view or a button means extending that pyramid or pasting the debounce a third time. The code should read as a flat sequence with one debounce rule. Behaviour must not change: same texts, same callback value, same missing-view error message.

Today `onCreate` inflates `dialog_head_lines_confirm` and then looks up six children, each inside the `if` of the one before. A local `i2` is overwritten with every ID just before its lookup. If any lookup returns null, control falls out of all the nested blocks to a final `throw`. That throw builds "Missing required view with ID: " plus `getResourceName(i2)`, so the message names the last ID tried. When every view is found, a bare `return` inside the innermost block skips the throw. The pattern works, but the real work of the dialog (wiring the buttons and filling three text lines) sits 32 spaces deep. It is hard to see that the `return` and the `throw` belong together.

The second problem is the two `View.OnClickListener` bodies. Each reads `System.currentTimeMillis()` and asks `ViewClickKt.getClickTime` for the button's last accepted tap. It returns early if the gap is 800 ms or less and the view is not `Checkable`. Otherwise it records the new time with `ViewClickKt.setClickTime` and acts. The two bodies differ only in the final action. For cancel that is `dismiss()`; for publish it is `onConfirm.invoke(extraCost)` followed by `dismiss()`. Everything else is copied, including the captured-view juggling through a `view2` local.

I want two small private helpers. The first looks up one child by ID and throws the same `NullPointerException` with the same message when it is missing. The second installs the debounced click handling on a view and runs a given action when a tap is accepted. With those, `onCreate` becomes a straight list of lookups, two short calls that differ only in what they do, and the three `setText` lines at normal indentation.

For the lookup helper I make it generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is itself generic. The call site assigns straight into a `TextView`, `DrawableTextView` or `LinearLayout` local without a cast. The compiler still inserts the same type check the explicit casts performed, so a child of the wrong type still fails with a `ClassCastException` as before. That matters for `linear_01`. The current code casts it to `LinearLayout` only to test for null and never uses it, so the type is checked along with presence. To keep both, I assign it to a `LinearLayout` local that stays unused, with a comment saying why it is there. Dropping the local would silently loosen that check.

The error message must not change. The helper calls `root.getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: " exactly as the throw does now. The helpers are called in the same order as the nested lookups: `linear_01`, `text_tips_one`, `text_tips_three`, `text_tips_two`, `tv_cancel`, `tv_publish`. So the first missing view is the one reported, just as the first failed `if` leaves `i2` on that ID today. For example, if the layout lacked `text_tips_two`, the current code sets `i2 = R.id.text_tips_two`, finds null, falls through and throws naming that resource. With the new code the fourth `requireView` call throws that same message before `tv_cancel` is looked up, which matches the old order.

The `setContentView((RelativeLayout) viewInflate)` call stays after all lookups and before the listeners. Its comment about the root needing to be a `RelativeLayout` stays true. Nothing is attached to the dialog unless every view is present.

For the debounce helper I pass the view and a `Runnable`. An anonymous `Runnable` matches the file's existing anonymous-class style rather than lambdas, and needs no import since it is in `java.lang`. Inside, the listener reads the click time from the view passed in, not from the `View` argument of `onClick`. That is what both current bodies do: they read from the captured `drawableTextView` or `drawableTextView2`. The `Checkable` exemption stays, tested against the same view. The comparison stays `<= 800`, so a tap exactly 800 ms after the last accepted one is still ignored and one at 801 ms runs.

I considered a shared `View.OnClickListener` subclass with an abstract action method. But that would still need two anonymous subclasses, and it hides the debounce inside a class hierarchy for no gain. A static helper taking a `Runnable` keeps the rule in one place and the call sites short.

The publish action stays in its order. `onConfirm` receives `Integer.valueOf(extraCost)` and only then is the dialog dismissed. With a headline cost of 100 and an extra of 40, the callback still gets 40, not 100, and the dialog closes after it returns. I keep the comment that says so next to the call. The cancel action remains a plain `dismiss()`.

The three text lines keep their mapping, which is easy to get wrong because the local names are out of step with the IDs. `textView` is `text_tips_one` and gets the total. `textView3` is `text_tips_two` and gets the coupon deduction. `textView2` is `text_tips_three` and gets the extra-payment prompt. I keep the local names as they are so those lines are only re-indented, not rewritten. With cost 100 and extra 40, they still read 共计100金币, 抵扣0金币 and 需额外支付40金币，是否发送. The `return` that used to guard the throw becomes unnecessary, since the method now simply ends there. Its comment goes with it, and the comment above the lookups is reworded because it no longer mentions `i2`.

Nothing public changes. The constructor, the four public final fields and the `onCreate` override keep their signatures. The new helpers are private and static. The class comment saying both buttons are debounced per view with an 800 ms window stays accurate.

A test should pin down three things. First, inflating a layout that lacks one of the six IDs throws a `NullPointerException` whose message names that ID, and the first missing one wins when several are absent. Second, a second tap on publish within 800 ms invokes `onConfirm` once, while a tap after more than 800 ms invokes it again. Third, publishing with cost 100 and extra 40 passes 40 to the callback and leaves the three lines with the texts above.

@@ -73,79 +73,69 @@
             window3.setGravity(17);
         }
         View viewInflate = getLayoutInflater().inflate(R.layout.dialog_head_lines_confirm, null, false);
-        // Each required view is looked up in turn, and i2 always holds the ID last tried. If a
-        // lookup returns null, control falls through to the exception below, which names exactly
-        // that missing ID. linear_01 is checked for presence only and never used.
-        int i2 = R.id.linear_01;
-        if ((LinearLayout) ViewBindings.findChildViewById(viewInflate, i2) != null) {
-            i2 = R.id.text_tips_one;
-            final TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, i2);
-            if (textView != null) {
-                i2 = R.id.text_tips_three;
-                final TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, i2);
-                if (textView2 != null) {
-                    i2 = R.id.text_tips_two;
-                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(viewInflate, i2);
-                    if (textView3 != null) {
-                        i2 = R.id.tv_cancel;
-                        final DrawableTextView drawableTextView = (DrawableTextView) ViewBindings.findChildViewById(viewInflate, i2);
-                        if (drawableTextView != null) {
-                            i2 = R.id.tv_publish;
-                            final DrawableTextView drawableTextView2 = (DrawableTextView) ViewBindings.findChildViewById(viewInflate, i2);
-                            if (drawableTextView2 != null) {
-                                // The root view must be a RelativeLayout, or this cast fails.
-                                setContentView((RelativeLayout) viewInflate);
-                                drawableTextView.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public void onClick(View view) {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        long clickTime = ViewClickKt.getClickTime(drawableTextView);
-                                        View view2 = drawableTextView;
-                                        // Cancel taps within 800 ms of the previous accepted tap
-                                        // on this button are ignored.
-                                        if (currentTimeMillis - clickTime <= 800 && !(view2 instanceof Checkable)) {
-                                            return;
-                                        }
-                                        ViewClickKt.setClickTime(currentTimeMillis, view2);
-                                        HeadlinesConfirmDialog.this.dismiss();
-                                    }
-                                });
-                                drawableTextView2.setOnClickListener(new View.OnClickListener() {
-                                    @Override // android.view.View.OnClickListener
-                                    public void onClick(View view) {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        long clickTime = ViewClickKt.getClickTime(drawableTextView2);
-                                        View view2 = drawableTextView2;
-                                        if (currentTimeMillis - clickTime <= 800 && !(view2 instanceof Checkable)) {
-                                            return;
-                                        }
-                                        ViewClickKt.setClickTime(currentTimeMillis, view2);
-                                        // The callback gets the extra cost, not the total. For
-                                        // example, with cost 100 and extra 40 it receives 40. The
-                                        // dialog is dismissed after the callback returns.
-                                        HeadlinesConfirmDialog.this.onConfirm.invoke(Integer.valueOf(HeadlinesConfirmDialog.this.extraCost));
-                                        HeadlinesConfirmDialog.this.dismiss();
-                                    }
-                                });
-                                // With cost 100 and extra 40, the lines read a total of 100, a
-                                // coupon deduction of 0 and an extra payment of 40 coins.
-                                // text_tips_two holds the coupon line and text_tips_three holds
-                                // the extra-payment prompt.
-                                textView.setText("本次发布头条共计" + this.headlineCost + "金币");
-                                textView3.setText("已通过头条券抵扣" + this.couponDeduction + "金币");
-                                textView2.setText("需额外支付" + this.extraCost + "金币，是否发送");
-                                // The return skips the missing-view exception once every view has
-                                // been found.
-                                return;
-                            }
-                        }
-                    }
+        // Each required view is looked up in turn. The first missing one makes requireView throw
+        // an exception naming exactly that ID. linear_01 is checked for presence and type only and
+        // never used.
+        LinearLayout linear01 = requireView(viewInflate, R.id.linear_01);
+        TextView textView = requireView(viewInflate, R.id.text_tips_one);
+        TextView textView2 = requireView(viewInflate, R.id.text_tips_three);
+        TextView textView3 = requireView(viewInflate, R.id.text_tips_two);
+        DrawableTextView drawableTextView = requireView(viewInflate, R.id.tv_cancel);
+        DrawableTextView drawableTextView2 = requireView(viewInflate, R.id.tv_publish);
+        // The root view must be a RelativeLayout, or this cast fails.
+        setContentView((RelativeLayout) viewInflate);
+        setDebouncedClick(drawableTextView, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HeadlinesConfirmDialog.this.dismiss();
+            }
+        });
+        setDebouncedClick(drawableTextView2, new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The callback gets the extra cost, not the total. For example, with cost 100 and
+                // extra 40 it receives 40. The dialog is dismissed after the callback returns.
+                HeadlinesConfirmDialog.this.onConfirm.invoke(Integer.valueOf(HeadlinesConfirmDialog.this.extraCost));
+                HeadlinesConfirmDialog.this.dismiss();
+            }
+        });
+        // With cost 100 and extra 40, the lines read a total of 100, a coupon deduction of 0 and
+        // an extra payment of 40 coins. text_tips_two holds the coupon line and text_tips_three
+        // holds the extra-payment prompt.
+        textView.setText("本次发布头条共计" + this.headlineCost + "金币");
+        textView3.setText("已通过头条券抵扣" + this.couponDeduction + "金币");
+        textView2.setText("需额外支付" + this.extraCost + "金币，是否发送");
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws an exception whose
+     * message names the missing resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * Runs action when view is tapped. Taps within 800 ms of the previous accepted tap on that
+     * same view are ignored, unless the view is Checkable.
+     */
+    private static void setDebouncedClick(final View view, final Runnable action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                long currentTimeMillis = System.currentTimeMillis();
+                long clickTime = ViewClickKt.getClickTime(view);
+                if (currentTimeMillis - clickTime <= 800 && !(view instanceof Checkable)) {
+                    return;
                 }
+                ViewClickKt.setClickTime(currentTimeMillis, view);
+                action.run();
             }
-        }
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        // Reached only when a required child is absent. The message names the resource of the last
-        // ID tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
     }
 }
